The saved requests list is filled only when its view is built. If a request is saved or deleted while that view is alive, for instance while another screen covers it or the list is hidden, the user comes back to outdated rows and nothing corrects them. The list should show what is currently stored whenever it comes back in front of the user, whether the screen starts again or the list is shown after being hidden. Refreshing must not lose the user's scroll position.

Today the RecyclerView gets its rows in `onViewCreated`, where a `SavedRequestAdapter` is built from `requestModelDAO.getAllBrief()`. That result is a snapshot handed to the adapter, and the header comment says as much: the list shows the requests as they stood when the view was built. Android keeps a fragment's view when the activity is merely stopped, and also when the fragment is hidden, so neither return path goes through `onViewCreated` again. `MainActivity` creates a `SavedRequestFragment` and keeps it in a val, so one instance probably serves several visits. Whether its view is rebuilt each time depends on how the activity switches fragments, which still has to be checked; I want the list to be right either way.

The loading therefore belongs in a callback that runs on every return. I choose `onStart` over `onResume`: it runs before the list becomes visible, and it does not fire again after a mere pause, such as when a partly transparent activity has been on top. Showing a hidden fragment does not restart it, so `onHiddenChanged` needs to load as well. Conversely, a hidden fragment still starts along with its activity, and reading the table for a list nobody sees is wasted work, so `onStart` skips the load in that state and leaves it to the moment the fragment is shown.

Simply assigning a new adapter each time would introduce an annoyance of its own, because `RecyclerView` drops its laid-out children and starts from the top. `swapAdapter` would keep the position, but it also reuses view holders created by the previous adapter, and if those holders refer back to their adapter's rows, a tap could act on stale data. I have not checked `SavedRequestAdapter` for that, so I prefer a plain assignment with the layout manager's state saved before it and restored after it.

Take three stored requests and a fourth saved from another screen while this view stays alive. Under the present lines the user returns to three rows; with the load in `onStart`, `getAllBrief()` runs again and four appear. Or take twenty rows with the row at position 12 at the top: after a return, position 12 is still the anchor. The position is an index, so a row inserted above it shifts the content by one, which seems acceptable. If deletions leave fewer rows than the anchor needs, `LinearLayoutManager` ignores it and the list begins at the top.

The first load needs some care too. A recreated activity restores its view state after `onViewCreated` and before `onStart`, so the layout manager may already hold a pending position when the first adapter arrives. Saving its state hands that pending position back, so it survives the assignment. The loader returns early if there is no context or no view, since `onHiddenChanged` can run before a view exists; the following `onStart` then does the work. The toolbar title and the divider stay in `onViewCreated`, as they belong to building the view, and the header comment has to describe the new timing.

A test should stop and restart the fragment with a request stored in between and expect the extra row, then do the same with hide and show. It should also check that a scrolled list keeps its first visible position across a restart, and that starting while hidden leaves the list without an adapter until it is shown.

@@ -1,8 +1,8 @@
 /*
  * Lists saved requests: onCreateView inflates the layout, and onViewCreated sets the host
- * activity's toolbar title, fills the RecyclerView from RequestModelDAO.getAllBrief() and adds a
- * divider and a vertical LinearLayoutManager. The list is read once per view creation, so it shows
- * the saved requests as they stood when the view was built.
+ * activity's toolbar title and gives the RecyclerView a divider and a vertical
+ * LinearLayoutManager. The rows come from RequestModelDAO.getAllBrief(), which is read again each
+ * time the fragment starts or is shown after being hidden; the scroll position is kept.
  */
 package org.dranotec.httprequestshooter
 
@@ -31,16 +31,7 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = this.activity?.findViewById<Toolbar>(R.id.toolbar)
         toolbar?.title = this.getString(R.string.savedRequestToolbarTitle)
-        // The adapter is set only while a context is attached; without one the list gets no
-        // adapter.
-        if (this.context != null) {
-            val requestModelDAO = RequestModelDAO(this.context!!)
-            val savedRequestRecyclerView =
-                this.requireView().findViewById<RecyclerView>(R.id.savedRequestRecyclerView)
-            savedRequestRecyclerView.adapter = SavedRequestAdapter(
-                this.context!!, requestModelDAO.getAllBrief()
-            )
-        }
+        // The rows are loaded in onStart, after any saved scroll position has been restored.
         // Each view creation inflates a new RecyclerView, so it carries exactly one divider.
         this.requireView().findViewById<RecyclerView>(R.id.savedRequestRecyclerView).apply {
             this.addItemDecoration(
@@ -55,4 +46,32 @@
                 this.layoutManager = LinearLayoutManager(this@SavedRequestFragment.context!!)
             }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment starts with its activity too; its rows are loaded once it is shown.
+        if (!this.isHidden) {
+            this.showSavedRequests()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            this.showSavedRequests()
+        }
+    }
+
+    private fun showSavedRequests() {
+        val context = this.context ?: return
+        val savedRequestRecyclerView =
+            this.view?.findViewById<RecyclerView>(R.id.savedRequestRecyclerView) ?: return
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val layoutManager = savedRequestRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        savedRequestRecyclerView.adapter = SavedRequestAdapter(
+            context, RequestModelDAO(context).getAllBrief()
+        )
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
